A tour that travels through a Parcel comes back without its parent. A job or screen often gets a tour that way, changes something such as the downloaded size, and writes it back to the database. The update then stores no parent at all. A tour from inside a group drops out of that group and shows up with the top-level tours on the next load.

A tour rebuilt from a parcel should keep its place in the tree. Writing it back must leave its group as it was. Top-level tours must stay top-level, and the children of a parceled group must still point at the rebuilt group.

The header comment and the comment in writeToParcel say it plainly: the Parcel form leaves out the parent link. The Parcel constructor reads every stored column except parent_tour. It then calls setRelatedSubTours on the children it rebuilds. That restores the link for every child inside the parceled subtree, but never for the root. The constructor's closing comment says as much: this tour's own parent stays null.

That would only be a matter of taste if parceled tours were read-only. They are not. The tour is an ORMLite entity with foreign = true on mParentTour. An ORMLite update writes every column from the object's current fields, and parent_tour is written from whatever mParentTour holds.

The program changes tours after they have travelled. The delete job sets mCurrentSize to 0 on a tour, and the save-config job passes tours through a Bundle as a parcelable array. It then copies mCurrentVersion and similar values between instances. Any such instance that was a group member and is written back after a parcel trip turns parent_tour into NULL.

The load job builds the top level with where().isNull(PARENT_TOUR_COLUMN), ordered by position. A tour whose parent was wiped is therefore promoted to the top level. It also vanishes from its group's eager sub-tour collection. For example, take a leaf with primary key 7 inside a group with primary key 3. Today a parcel round trip gives mParentTour == null. An update then writes parent_tour = NULL, and the next load lists tour 7 beside the top-level groups.

What the field needs is small. ORMLite stores only the parent's generated primary key in parent_tour. Without foreignAutoRefresh, a tour loaded from the database has a parent object with only that key set and every other field at its default. So a parcel does not need to carry the parent. It needs to carry the parent's primary key. The constructor can rebuild a key-only parent of exactly the kind ORMLite itself would produce.

I prefer this to writing the whole parent into the parcel. A full parent would bring its subtree, and that subtree contains this tour again. The result would be recursion, or at least a second, detached copy of the branch. A key-only parent avoids both. It also keeps the parcel size close to what it is now.

I considered writing the key as a plain int and treating 0 as "no parent". Generated ids start above 0, so that looks tempting. But a JSON-built tree has parents whose mPrimaryKey is still 0, because nothing has been inserted yet. I want the round trip to be faithful: null stays null, and a parent with key 0 stays a parent with key 0. So I write a presence byte first and the int only when a parent exists. The reader mirrors that. The byte matches the style the file already uses for booleans.

The placement in the stream matters. The constructor must read fields in the order writeToParcel wrote them. The new parent data goes right after mAutoPlayStopAudio and before the typed list of children, on both sides. The children are written through this same method, so each child also writes its own presence byte and key. When a child is read, it first gets a key-only parent. A moment later the outer constructor's setRelatedSubTours replaces that with the real rebuilt group.

That replacement is the right outcome. Inside a parceled subtree, children keep pointing at the same object as their group, as they do today. Only the root of the parcel ends up with a key-only parent. The stub a child briefly holds is a throwaway allocation and not worth special handling. To avoid repeating the construction, I give the class a small private static helper that returns a bare tour with only its primary key set. I place it next to setRelatedSubTours, where parent handling already lives.

Jackson ignores a private static method without property annotations. simple-xml and ORMLite only look at annotated fields, so the helper touches none of the three mappings.

Callers see no API difference. mParentTour keeps its package-private visibility and its annotations, and getTours still returns a fresh list. The progress flags still start false after a parcel trip, and the comment saying so stays true. The only observable change is that a rebuilt root now has a non-null mParentTour whenever the original had one. It holds a parent with only the primary key filled, which is what a database-loaded tour holds.

The parcel layout changes. That is safe, because parcels here move only between components of the running app and are never persisted. No saved data or server relies on them.

Several comments become false and need fixing. The header stops saying the parent link is left out. The comment at the top of writeToParcel changes from "the parent is not written" to "only the parent's primary key is written". The constructor's closing comment must no longer claim the root's parent stays null. I also extend the javadoc on mParentTour to explain why a key-only parent is enough and why null would be harmful on update.

A test should cover three cases. A child with parent key 3, parceled alone, reads back with a parent whose mPrimaryKey is 3. A top-level tour reads back with a null parent. A group with two children reads back with each child's mParentTour being the rebuilt group instance itself, not a stub. A further check is worth adding: the children list, the only data after the parent data, still reads back unchanged. A mismatch in read order would show up there first.

@@ -4,8 +4,8 @@
  * tour.xml. A group's sub-tours reach it in two ways: Jackson passes them to setRelatedSubTours,
  * which links each child back, while ORMLite loads them from rows whose parent_tour points here.
  * Stops and polylines are not held as fields; they are queried by mID on every call. The Parcel
- * form writes the whole subtree recursively, but it leaves out the progress flags and the parent
- * link.
+ * form writes the whole subtree recursively and keeps the parent's primary key, so a tour written
+ * back to the table after a parcel trip stays in its group; it leaves out the progress flags.
  */
 package com.alsanix.android.eo.object;
 
@@ -204,7 +204,9 @@
 
     /**
      * foreign = true stores the parent's generated primary key in parent_tour, and that is the
-     * value the sub-tour collection matches on.
+     * value the sub-tour collection matches on. ORMLite fills only that key on a loaded parent, and
+     * a tour read from a parcel gets the same kind of key-only parent: an update writes this
+     * column from whatever the field holds, so a null here would move the tour to the top level.
      */
     @DatabaseField(columnName = PARENT_TOUR_COLUMN, foreign = true)
     @JsonIgnore
@@ -238,6 +240,16 @@
             tour.mParentTour = this;
         }
         mRelatedSubTours = tours;
+    }
+
+    /**
+     * A bare tour with only its primary key set, like the parent ORMLite attaches to a loaded row.
+     * It is enough for an update to write parent_tour, but its other fields hold defaults.
+     */
+    private static MYTTour keyOnlyTour(int primaryKey) {
+        MYTTour tour = new MYTTour();
+        tour.mPrimaryKey = primaryKey;
+        return tour;
     }
 
     public boolean isGroup() {
@@ -367,8 +379,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. The parent is not written; children are
-        // written with their parent link restored on reading.
+        // The order must match the Parcel constructor. Only the parent's primary key is written,
+        // not the parent itself; children are written with their parent link restored on reading.
         dest.writeInt(mPrimaryKey);
         // The four progress flags are not written, so a tour read back from a parcel always starts
         // with them false.
@@ -404,6 +416,12 @@
         // difference.
         dest.writeValue(mGeofencesEnabled);
         dest.writeValue(mAutoPlayStopAudio);
+        // A presence byte keeps "no parent" apart from a parent whose key is still 0 because it
+        // has not been inserted yet; the key follows only when there is a parent.
+        dest.writeByte(mParentTour != null ? (byte) 1 : (byte) 0);
+        if (mParentTour != null) {
+            dest.writeInt(mParentTour.mPrimaryKey);
+        }
         // Each child writes itself through this same method, so the whole subtree is sent. A null
         // collection is written as an empty list.
         dest.writeTypedList(getTours());
@@ -442,8 +460,13 @@
         // readValue returns null when null was written, which restores the "no choice" state.
         mGeofencesEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mAutoPlayStopAudio = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A key-only parent keeps parent_tour intact when this tour is later updated in the table.
+        if (in.readByte() != 0) {
+            mParentTour = keyOnlyTour(in.readInt());
+        }
         // CREATOR rebuilds every child recursively, and setRelatedSubTours links each back to this
-        // tour; afterwards the collection is never null, while this tour's own parent stays null.
+        // tour, replacing the key-only parent each child read; afterwards the collection is never
+        // null, and only the root of the parcel keeps a key-only parent.
         setRelatedSubTours(in.createTypedArrayList(CREATOR));
     }
 
